StringData has a fontColor that is final and only ever set to null, yet the class still treats it as if it could hold a value. It is assigned in the constructor, compared in equals and given its own branch in hashCode. Anyone reading that has to work out that none of it can matter. Please simplify StringData so that only the text and the font size drive its logic, and have the comments say so. fontColor must stay readable as null, and equality results, hash values and the default font size must not change.

StringData declares fontColor as a public final Integer, and its only constructor assigns null to it. Being final, it cannot be reassigned by ordinary code, so every instance carries null there for life. Even so, equals compares the two fontColor values and hashCode copies the field into num, tests it for null and has a last line that adds num.hashCode(). That last line can never run, and the comparison can never come out unequal. The code describes a feature that does not exist.

The cost is in reading. Somebody who wants to know when two titles or messages count as equal has to follow three conditions, joined by negations and ending in return false or return true, and then discover that the third is inert. The hashCode comment even explains what a null fontColor does, which suggests that another case is possible. The constructor has a smaller awkwardness of the same sort: it reads the dimension into appDimension only to copy it into fontSize two lines later.

I keep the field itself. It is public, so other classes may read it, and whether any do still has to be checked; removing it would be a compatibility question rather than a simplification. Initialising it to null where it is declared makes the fact plain at the first place a reader looks, and a short comment says why it stays. The opposite route, adding a way to pass a color in, would give the branch a purpose, but nothing here asks for that and it would be new behaviour.

With fontColor settled at its declaration, fontSize can take its default the same way, from ResourceUtils.getAppDimension(R.dimen.x36). Field initialisers run before the constructor body, so the dimension is still read once per instance and still before str is assigned. The constructor is left with the single thing that depends on its argument. Both str and fontSize have to remain public and writable, because callers do replace the text and the size of a dialog's message after the params object is created.

For equals, take two instances with the text "a" and a fontSize of 36f. Today the condition evaluates to false || false || false, so the method falls through to return true. The new expression is true && true, which is also true. If the second instance has 40f instead, Float.compare is nonzero, so today's condition holds and gives false, and the new one gives false as well. I keep Float.compare rather than ==, since that is what makes NaN equal to NaN and keeps 0.0f apart from -0.0f.

For hashCode, the text "a" gives 97 * 31, which is 3007, and that goes into HashCombiner.combine along with the font size and 31. Today the result lands in hash, num is null and hash is returned as it is. The new code returns the result of the same call with the same three arguments. I leave the combining to HashCombiner, because spelling out the arithmetic here would mean assuming what it does internally. A null str still throws a NullPointerException from str.hashCode(), as the comment already warns, and I do not want to alter that in passing.

Three comments need to follow the code. The one on equals lists fontColor among the compared fields, and the one on hashCode talks about a null fontColor adding nothing; both would be misleading once the field is out of the logic. The header sentence about the font color stays true, but it is the natural place to say that the color has no part in equality or hashing. Intrinsics.areEqual is still used for the text, so that import remains needed.

A test should pin down that equal text and size give equal objects with equal hash codes, that a different text or a different size makes them unequal, and that NaN sizes match while 0.0f and -0.0f do not. It should also check that a new StringData has the x36 dimension as its fontSize and null as its fontColor. The constructor reads an app resource, so such a test probably needs an Android environment or a stubbed ResourceUtils.

@@ -2,7 +2,7 @@
  * Holds the settings a dialog is built from: title and message as StringData, button labels, click
  * listeners, text color, cancel and auto-dismiss flags, and an optional DetachableView for custom
  * content. StringData pairs text with a font size read from the app dimension resource at
- * construction time. Its font color is always null.
+ * construction time. Its font color is always null and has no part in equality or hashing.
  */
 package dialog;
 
@@ -51,22 +51,22 @@
 
     public static final class StringData {
 
-        public final Integer fontColor;
+        /**
+         * Always null. The field stays only for code that may read it.
+         */
+        public final Integer fontColor = null;
 
         public CharSequence str;
 
-        public float fontSize;
+        public float fontSize = ResourceUtils.getAppDimension(R.dimen.x36);
 
         public StringData(String str) {
-            float appDimension = ResourceUtils.getAppDimension(R.dimen.x36);
             this.str = str;
-            this.fontSize = appDimension;
-            this.fontColor = null;
         }
 
         /**
-         * Equality covers str, fontSize and fontColor. Float.compare treats NaN as equal to NaN
-         * and 0.0f as different from -0.0f.
+         * Equality covers str and fontSize; fontColor is always null, so it cannot differ.
+         * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -77,25 +77,17 @@
                 return false;
             }
             StringData stringData = (StringData) obj;
-            if (!Intrinsics.areEqual(this.str, stringData.str) || Float.compare(this.fontSize, stringData.fontSize) != 0 || !Intrinsics.areEqual(this.fontColor, stringData.fontColor)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.str, stringData.str)
+                    && Float.compare(this.fontSize, stringData.fontSize) == 0;
         }
 
         /**
-         * hashCode calls str.hashCode(), so str must not be null. A null fontColor adds nothing to
-         * the hash.
+         * hashCode calls str.hashCode(), so str must not be null. Like equals, it covers only str
+         * and fontSize.
          */
         @Override
         public final int hashCode() {
-            int textHash = this.str.hashCode() * 31;
-            int hash = HashCombiner.combine(this.fontSize, textHash, 31);
-            Integer num = this.fontColor;
-            if (num == null) {
-                return hash;
-            }
-            return hash + num.hashCode();
+            return HashCombiner.combine(this.fontSize, this.str.hashCode() * 31, 31);
         }
 
         @Override
